The banner decodes its image file at full resolution, whatever the size of the source. A large creative can take far more memory than a banner strip ever shows, and a failed allocation is not handled. Worse, if the file cannot be decoded, because it is truncated, corrupt or gone, the banner still reports itself as shown, with an empty image. The banner should load an image that is just large enough for the screen, recover from low memory where it can, and report a fallback instead of a blank ad when no image can be produced.

Today `setImage` hands the path to a background task, and that task calls `BitmapFactory.decodeFile(imagePath, BitmapOptions.getDecodeOptions())`. The result goes back to the main thread. There it is bound either to the `pictureView` or to two `ImageView`s inside the `imageFlipper`, and then `onAdShown()` runs in both branches. Nothing looks at the decoded bitmap before it is used. Nothing limits its size beyond what the shared decode options might already do.

That leaves two concrete gaps. The first is failure. `decodeFile` returns null when the file cannot be read or parsed. The current main-thread block then calls `setImageBitmap(null)`, sets the ad mark, and still calls `onAdShown()`. That makes the view visible and tells the listener `onViewShown`. The controller then treats a blank banner as a displayed ad. The controller already has a proper path for "no ad here", which is `onFallback`, reached through `notifyListenerFallback`. Today that path is only taken when `getImgLocalPath()` is empty. So an empty path falls back cleanly, but a bad file does not. That asymmetry is the real bug.

The second gap is size. A banner is a strip on the screen, but the creative on disk can be much wider than any display. With no sampling, the whole image is decoded at native resolution. For example, take a 5000 by 1000 source with options that use four bytes per pixel. Today that needs 5000 × 1000 × 4 = 20,000,000 bytes for one banner. If that allocation fails, the `OutOfMemoryError` escapes the background task. The main-thread part never runs, so the banner neither shows nor falls back, and the controller is left waiting.

I want one coherent loading step that fixes both problems. The image is decoded with a power-of-two sample size chosen against a target width. If memory runs out, it retries at a coarser sample. If nothing can be produced, it gives back null. The main thread turns that null into `notifyListenerFallback()` and returns before any binding or `onAdShown()`.

For the target width I take the longer edge of the display metrics, not the view's measured width. There are three reasons. First, `setImage` runs right after `bindViews` inside `setAdInfo`, and at that point the freshly inflated layout has probably not been measured, so `getWidth()` is likely zero. Second, the controller scales the banner root with `setScaleX`/`setScaleY`, so the on-screen pixel width can exceed the layout width. Third, a device can rotate after the ad loads, so the short edge would be too small later. The long edge is a safe upper bound that still cuts oversized creatives. I read the metrics on the main thread before submitting the task. I fall back to `getWidth()` only if the metrics report nothing.

The sample size rule is the usual conservative one. I keep doubling while the source width divided by the doubled sample is still at least the target. So the decoded width never drops below the target, and the result is never visibly softer than today on the screen. Take the 5000-wide example on a 1080 by 2340 display, where the target is 2340. 5000/2 = 2500 is still at least 2340, so the sample becomes 2. 5000/4 = 1250 is not, so it stops at 2. The decoded image is 2500 by 500, which needs 5,000,000 bytes at four bytes per pixel instead of 20,000,000. A 1200-wide creative on the same display gets sample 1 and decodes exactly as today. Ordinary creatives see no change in quality.

To get the source dimensions I do a first pass with a fresh `BitmapFactory.Options` and `inJustDecodeBounds`. That pass also tells me whether the file can be decoded at all. If `outWidth` or `outHeight` is not positive, the header could not be parsed, and I return null without trying a full decode. A corrupt file then goes straight to fallback.

The options object needs care. `BitmapOptions.getDecodeOptions()` may well return a shared instance. I do not know that it returns a fresh one each call, so writing `inSampleSize` into it could quietly affect every other decoder in the program. Instead I build a new `BitmapFactory.Options` for each attempt. I copy the fields that affect how pixels come out: preferred config, mutability, scaling and the three density fields. Then I set my own sample size. If the shared options already ask for a coarser sample than mine, I keep theirs as a floor. That way this path never decodes larger than it does today. The remaining cost is that any unusual field I do not copy is not carried over. The copied set covers what matters for a displayed banner bitmap.

The low-memory retry is a small loop. Decode at the chosen sample, and on `OutOfMemoryError` double it and try again. Stop once the sample exceeds a fixed ceiling of 16 and return null. Catching the error here is reasonable. The allocation that failed is exactly the one I am about to shrink, and the alternative is the silent hang described above. If a decode returns null without throwing, I return that null at once rather than retrying. A coarser sample will not fix a file the decoder rejects. The computed initial sample is also capped at the same ceiling, so the loop always runs at least once.

Edge cases. An empty path still takes the existing early `notifyListenerFallback()` in `setAdInfo`, which I leave alone. A path that points at a missing file leaves `outWidth` at 0 on the bounds pass, and with it null and fallback. A tiny image gets sample 1. A non-positive target width also gives sample 1, so nothing is downsampled by accident. The fallback notification is made from the main-thread runnable. That matches where `notifyListenerFallback` already runs in `setAdInfo`, so the listener keeps a single-threaded contract.

Callers see one change only. A banner whose image cannot be decoded now calls `onFallback` instead of `onViewShown`, and it stays in whatever visibility it had instead of being made visible. That is the intended behaviour, and the controller already handles `onFallback`. Everything on the success path stays as it is: the flip interval of 3000, the two flipper children, the text and button binding, and the call to `onAdShown()`. The public API of the view is untouched, and the new helpers are private.

The comment on `setImage` currently only says it binds the picture. I extend it to say the image is sampled to the screen and that a decode failure falls back, so it stays accurate.

A test should pin down a few cases. A missing or garbage file leads to `onFallback` and never `onViewShown`. A source at least twice but less than four times as wide as the target decodes at half width, while one narrower than twice the target decodes at full size. When the shared options carry a larger `inSampleSize`, that value is honoured. The sample-size helper is pure and static, so it can be checked directly. For example, (5000, 2340) should give 2, (1200, 2340) should give 1, (100000, 100) should give 16, and any width with a target of 0 should give 1.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -85,22 +86,29 @@
 
     /**
      * 绑定图片
+     * 图片按屏幕尺寸采样解码, 无法解码时通知监听器回退
      */
     private void setImage(final String imagePath)
     {
+        final int targetWidth = getTargetDecodeWidth();
         ThreadPools.scheduler.submit(new Runnable()
         {
 
             @Override
             public void run()
             {
-                final Bitmap bitmap = BitmapFactory.decodeFile(imagePath, BitmapOptions.getDecodeOptions());
+                final Bitmap bitmap = decodeBannerBitmap(imagePath, targetWidth);
                 ThreadUtils.runOnMainThread(new Runnable()
                 {
 
                     @Override
                     public void run()
                     {
+                        if(bitmap == null)
+                        {
+                            notifyListenerFallback();
+                            return;
+                        }
                         if(!isPictureLayout())
                         {
                             Logger.debug(StringDecoder.decode(new byte [] {}, 34), ByteStringDecoder.decode(new byte [] {}, 101));
@@ -134,6 +142,80 @@
             }
 
         });
+    }
+
+    /**
+     * 计算解码目标宽度, 取屏幕长边, 保证缩放或横竖屏切换后图片仍足够清晰
+     */
+    private int getTargetDecodeWidth()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if(target <= 0)
+            target = getWidth();
+        return target;
+    }
+
+    /**
+     * 按目标宽度采样解码图片, 内存不足时逐级加大采样率重试, 无法解码时返回null
+     */
+    private Bitmap decodeBannerBitmap(String imagePath, int targetWidth)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sampleSize = computeSampleSize(bounds.outWidth, targetWidth);
+        while(sampleSize <= MAX_SAMPLE_SIZE)
+        {
+            BitmapFactory.Options options = createDecodeOptions(sampleSize);
+            try
+            {
+                return BitmapFactory.decodeFile(imagePath, options);
+            }
+            catch(OutOfMemoryError error)
+            {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算采样率, 保证采样后宽度不小于目标宽度
+     */
+    private static int computeSampleSize(int sourceWidth, int targetWidth)
+    {
+        int sampleSize = 1;
+        if(targetWidth <= 0)
+            return sampleSize;
+        while(sourceWidth / (sampleSize * 2) >= targetWidth && sampleSize * 2 <= MAX_SAMPLE_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * 以公共解码参数为基础创建带采样率的参数, 不修改公共参数本身
+     */
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize)
+    {
+        BitmapFactory.Options base = BitmapOptions.getDecodeOptions();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int effectiveSampleSize = sampleSize;
+        if(base != null)
+        {
+            options.inPreferredConfig = base.inPreferredConfig;
+            options.inMutable = base.inMutable;
+            options.inScaled = base.inScaled;
+            options.inDensity = base.inDensity;
+            options.inTargetDensity = base.inTargetDensity;
+            options.inScreenDensity = base.inScreenDensity;
+            if(base.inSampleSize > effectiveSampleSize)
+                effectiveSampleSize = base.inSampleSize;
+        }
+        options.inSampleSize = effectiveSampleSize;
+        return options;
     }
 
     /**
@@ -375,5 +457,10 @@
     public int templateType;
     public ViewGroup rootView;
 
+    /**
+     * 图片解码时允许的最大采样率
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     
 }
